When a WeChat payment finishes, the payment callback screen only tells the rest of the app about one case: a successful wallet top-up, which refreshes the wallet screen. Every other outcome stays private to this screen. An ordinary order payment that succeeds closes silently, and cancellations and failures only show a toast. The screen that started the payment never learns how it ended, so it cannot refresh or react. We want every handled payment outcome (success, cancel, failure, or an error while handling the response) broadcast once over the app's existing event bus, under a tag that subscribers can listen on. Existing toasts, wallet behaviour and navigation should stay exactly as they are.

Right now `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. For `ERR_OK` it refreshes the wallet only when `MyApplication.isChongZhi` is set. In that case it shows "支付成功", clears the flag, posts an empty `Object` under the "MyWalletActivity" tag and opens the wallet page. Then it finishes. `ERR_USER_CANCEL` shows "取消支付" and finishes. Anything else shows "支付失败" and finishes. Any exception inside the try block also shows "支付失败" and finishes. The only signal that leaves this activity is that one wallet post, and it fires only on a successful top-up.

That is the gap. An order payment started from some other web page ends with the activity closing, and nothing tells the page underneath whether money moved. A cancelled or failed top-up says nothing to the wallet screen either. The app already uses the simple EventBus with string tags for cross-screen notification. The natural way to fill the gap is one more tagged post that carries the outcome. Screens that care can then subscribe to it.

I thought about widening the existing "MyWalletActivity" post to all outcomes. It carries a bare `Object`, though, and its subscriber probably reloads the wallet whenever it fires. Firing it on cancel, or on a non-top-up order, would change that screen's behaviour, and I want to leave it alone. I also thought about storing a return URL in the intent and navigating to it. The callback intent comes from the WeChat SDK through `onNewIntent`, and `setIntent` replaces whatever the page put there. Any extra would probably be lost by the time `onResp` runs. A bus event does not depend on intent extras at all.

So I introduce a public tag constant, `TAG_PAY_RESULT` with value "WXPayResult". Subscribers have to write that name in their `@Subscriber` annotations, so it belongs in the public surface. I also add a small public static `PayResult` class with `errCode`, `errStr` and `chongZhi` fields and an `isSuccess()` convenience. `errCode` is the raw `BaseResp.ErrCode` value, which keeps the event faithful to what WeChat reported without inventing a separate enum. The `chongZhi` flag lets a subscriber tell a top-up result from an order result without reading `MyApplication` itself. That matters because the success path clears that flag before the activity finishes.

A private `postPayResult` helper builds the event and posts it. Each handled branch of the switch calls it. A `mResultPosted` field, reset at the start of every `onResp`, makes sure only one result goes out per response. The helper sets the flag before calling `post`. If a subscriber throws during delivery and the catch block runs, the catch block sees the flag and does not post a second, contradictory result.

Ordering in the success branch matters. I post the success before the top-up block, and I capture `MyApplication.isChongZhi` at that point, before it is reset to false. Suppose `Utils.startActivity` or the wallet post throws after a real payment. The catch block still shows "支付失败", which I leave as it is, but the bus has already carried the true success and the catch does not overwrite it. If I posted after the top-up block, an exception there would make the catch report `ERR_COMM` for a payment that actually went through. That would be worse for any listener.

The catch block posts a failure with `BaseResp.ErrCode.ERR_COMM`, a null `errStr` and the current `isChongZhi`, but only when nothing has been posted yet. This matches what the user already sees there, the "支付失败" toast. One edge case: an exception before the type check, for instance a null `resp`, will also post a failure. I accept that, because the catch already treats that situation as a failed payment to the user. Responses of other types still go through the `if` untouched. They post nothing and leave the activity open, as the existing comment says. Back presses in `onKeyDown` also post nothing. Closing the screen by hand is not a payment outcome.

Two examples. A cancelled order payment arrives with `errCode` -2. Today the user sees "取消支付" and the activity finishes, and nothing else happens. With the change, the same toast and finish occur, and one `PayResult` with `errCode` -2, WeChat's `errStr` and `chongZhi` equal to the current flag is posted under "WXPayResult". A successful non-top-up payment has `errCode` 0 and `isChongZhi` false. Today it closes silently. Afterwards it still closes silently with no toast, but first it posts a `PayResult` with `errCode` 0 and `chongZhi` false, and `isSuccess()` returns true. A successful top-up additionally keeps its old toast, its "MyWalletActivity" post and its wallet navigation, in the same order as before.

Nothing callers rely on changes. The class name, the "strUrl" extra, the handler methods and the toast texts stay the same. The existing tests that feed `pay(-2)` and `pay(-1)` into this activity should see the same toasts and the same finish as today. A failed or cancelled top-up still leaves `isChongZhi` set, as before, so the event reports `chongZhi` true in those cases. That is accurate.

For tests, the helpers that answer this activity with `pay(-2)` and `pay(-1)` could register a subscriber on "WXPayResult" and check that exactly one event arrives with the matching `errCode` and that `isSuccess()` is false. A success case should check that `chongZhi` reflects the flag as it stood before the reset, and that the wallet post still happens for top-ups. It is also worth pinning a subscriber that throws: the activity should finish and no second event should follow. Another case should confirm that a response of a different type produces no event.

The header comment gains a sentence describing the broadcast, so it stays accurate for the next reader. The in-code comment in the success branch explains why the post comes first, which is the one ordering decision that is easy to undo by accident. No new imports are needed, because `EventBus` and `BaseResp` are already in use in the class.

@@ -2,7 +2,9 @@
  * Shows the page passed as the strUrl extra in the inherited WebView and receives WeChat payment
  * results through the SDK handler. Only COMMAND_PAY_BY_WX responses are handled. Success during a
  * top-up (MyApplication.isChongZhi) resets that flag, notifies the wallet screen via EventBus and
- * opens the wallet page. Every handled result and any exception finishes the activity.
+ * opens the wallet page. Every handled result and any exception finishes the activity. Each handled
+ * result, and any exception, is also posted once on EventBus under TAG_PAY_RESULT as a PayResult so
+ * the screen that started the payment can react to how it ended.
  */
 package com.ixsario.axcx.wxapi;
 
@@ -25,6 +27,34 @@
  * 微信支付回调
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** EventBus tag under which every handled WeChat payment result is posted. */
+    public static final String TAG_PAY_RESULT = "WXPayResult";
+
+    /**
+     * Outcome of one WeChat payment as posted under TAG_PAY_RESULT.
+     */
+    public static class PayResult {
+        /** BaseResp.ErrCode value; ERR_COMM when the response could not be handled. */
+        public final int errCode;
+        /** Error text from WeChat, may be null. */
+        public final String errStr;
+        /** True when the payment was a wallet top-up. */
+        public final boolean chongZhi;
+
+        public PayResult(int errCode, String errStr, boolean chongZhi) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.chongZhi = chongZhi;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
+    /** Whether a result has already been posted for the response being handled. */
+    private boolean mResultPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +88,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Each response gets its own single result post.
+        mResultPosted = false;
         try {
-            // Other response types are ignored and leave the activity open.
+            // Other response types are ignored, post no result and leave the activity open.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 switch (resp.errCode){
                     case BaseResp.ErrCode.ERR_OK:
+                        // Posted before the top-up handling (and before isChongZhi is reset) so a
+                        // later exception there cannot turn a completed payment into a failure.
+                        postPayResult(resp.errCode, resp.errStr, MyApplication.isChongZhi);
                         if(MyApplication.isChongZhi){//去充值
                             showToast("支付成功");
                             // Cleared at once so a later non-top-up payment does not repeat the
@@ -75,19 +110,36 @@
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        postPayResult(resp.errCode, resp.errStr, MyApplication.isChongZhi);
                         showToast("取消支付");
                         finish();
                         break;
                     default:
+                        postPayResult(resp.errCode, resp.errStr, MyApplication.isChongZhi);
                         showToast("支付失败");
                         finish();
                         break;
                 }
             }
         } catch (Exception e) {
+                if (!mResultPosted) {
+                    postPayResult(BaseResp.ErrCode.ERR_COMM, null, MyApplication.isChongZhi);
+                }
                 showToast("支付失败");
                 finish();
         }
+    }
+
+    /**
+     * Posts the outcome of the current response under TAG_PAY_RESULT, at most once per response.
+     */
+    private void postPayResult(int errCode, String errStr, boolean chongZhi) {
+        if (mResultPosted) {
+            return;
+        }
+        // Marked before posting so a subscriber that throws does not lead to a second post.
+        mResultPosted = true;
+        EventBus.getDefault().post(new PayResult(errCode, errStr, chongZhi), TAG_PAY_RESULT);
     }
 
     @Override
